The map settings tests repeat the same small steps in every case. The cast that reads a store's state is spelled out three times, the "renratec_map" preferences are opened in two places, and the engine and key checks are written as the same pair of assertions again and again. This hides what differs between cases and makes it easy to check only half of a pair in a new one. Please remove the repetition so that each case reads as its input and its expected result. Every existing check must stay, with the same values.

The tests say little in many lines. Reading what a store currently holds always takes the same cast of settingsState.getValue() to MapSettings, and that cast stands in three places: inside reloaded(), at the start of the first test, and nested in the assertion on the live "my-key" value. The nested one is the worst, because two layers of parentheses have to be unpicked before it is clear that only tencentKey is being compared.

The second repetition is the pair of assertions on engine and tencentKey. It follows the save of the padded key, the clearing save, the read with no version-2 data and the read of the stored placeholder. Each time a local such as fresh or placeholder exists mainly so that two fields can be read from it. Nothing ties the two assertions together, so a future case could copy one and forget the other, and the omission would be hard to spot.

The third is smaller: the "renratec_map" preferences are opened once inline to read map_settings_version and once as a local in the normalisation test. The name has to agree in both, since a typo in the inline call would open a different, empty file. One field on the test class settles that, and it can sit right after app because field initialisers run in textual order and it needs app to be set.

For the cast I want a small static method that takes a MapSettingsStore and returns its MapSettings. reloaded() then becomes that method applied to a new store, so the live state and the reloaded state are read the same way and differ only in which store is passed. Making the state itself typed in the store would remove the cast altogether, but that reaches into production code for the sake of a test, and other users of the store probably depend on its present shape.

For the pair I want a method that takes the expected engine, the expected key and the settings to inspect. Comparing whole MapSettings objects with one assertEquals would be shorter still, but it would rest on how MapSettings defines equality, and it would pull the remaining constructor argument into cases that say nothing about it today. Two field comparisons in a fixed order keep exactly what is being checked now, including that a wrong engine is reported before a wrong key.

The fallback test has the same shape with different questions: it builds a MapSettings for MapEngine.TENCENT, asks needsTiandituFallback() and then resolveEngine(). The third argument is a single blank in both cases, so only the key and the outcome vary. A method taking the expected engine and the key can build the object and ask both questions. The expected flag follows from the expected engine, because the chosen engine is always Tencent here: a fallback is needed exactly when the result is Tianditu. The comment in that test speaks of both string fields, one of which moves into the helper, so its wording has to say where the blank now comes from.

Taking the padded key as an example, the first test saves MapEngine.TENCENT with "  my-key  ". Under the present lines the live tencentKey is compared with "my-key", then the reloaded engine with TENCENT and the reloaded key with "my-key". Under the new lines the same three comparisons run in the same order, the last two from one call. I still keep the local saved there, because the next save copies from it. For the key "k", the present lines expect a false flag and TENCENT; in the new form the expected engine TENCENT makes the expected flag false, so both checks stand.

One ordering detail deserves a thought. With a field, the preferences are obtained before the first test saves anything, whereas the inline call obtains them afterwards. Android hands out a single SharedPreferences instance per name within a process, so the early reference sees the version written later, and the expected 2 still holds. The fallback test will also open the preferences although it does not use them, which is harmless because it neither reads nor writes them.

Failure output shifts slightly. A broken pair will be reported from inside a helper, with the calling test line one frame further down the trace, which is still enough to find the case. The flag check gains something: comparing two booleans with assertEquals states the expected and actual value, where a bare assertTrue or assertFalse gives no message. Once that check uses assertEquals, the static imports of assertTrue and assertFalse have no use left and should go too.

No further test is called for, since this only reshapes existing ones. What I have to guard is that each case keeps its inputs: the padded key, the clearing save, the " tencent " spelling with the stored placeholder, and the two fallback keys. The raw map_settings_version key stays written out beside the values it is used with, so a reader still sees the stored format directly in the test that depends on it.

@@ -8,8 +8,6 @@
 package app.map.settings;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -24,54 +22,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingsStoreTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    private final SharedPreferences prefs = app.getSharedPreferences("renratec_map", 0);
 
     /**
      * A new store reads the preferences afresh on each call, so it sees only what an earlier save
      * or edit committed.
      */
     private MapSettings reloaded() {
-        return (MapSettings) new MapSettingsStore(app).settingsState.getValue();
+        return stateOf(new MapSettingsStore(app));
+    }
+
+    /** The settings that the given store holds in memory at this moment. */
+    private static MapSettings stateOf(MapSettingsStore store) {
+        return (MapSettings) store.settingsState.getValue();
+    }
+
+    /** Checks the engine and the user key together, so that no case covers only one of them. */
+    private static void assertSettings(MapEngine engine, String tencentKey, MapSettings actual) {
+        assertEquals(engine, actual.engine);
+        assertEquals(tencentKey, actual.tencentKey);
+    }
+
+    /**
+     * Chooses Tencent with the given key and a blank in the other string field, then checks the
+     * resolved engine. A fallback is needed exactly when that engine is Tianditu.
+     */
+    private static void assertTencentResolvesTo(MapEngine expected, String tencentKey) {
+        MapSettings settings = new MapSettings(MapEngine.TENCENT, tencentKey, " ");
+        assertEquals(expected == MapEngine.TIANDITU, settings.needsTiandituFallback());
+        assertEquals(expected, settings.resolveEngine());
     }
 
     @Test
     public void chooseTheEngineAndSaveThenClearATencentKey() {
         MapSettingsStore store = AppContainer.get(app).mapSettingsStore;
-        MapSettings current = (MapSettings) store.settingsState.getValue();
+        MapSettings current = stateOf(store);
 
         // The key is padded with blanks; both the live state and the reloaded copy must hold it
         // trimmed to "my-key".
         store.saveSettings(MapSettings.copy(current, MapEngine.TENCENT, "  my-key  ", 4));
-        assertEquals("my-key", ((MapSettings) store.settingsState.getValue()).tencentKey);
+        assertEquals("my-key", stateOf(store).tencentKey);
         MapSettings saved = reloaded();
-        assertEquals(MapEngine.TENCENT, saved.engine);
-        assertEquals("my-key", saved.tencentKey);
+        assertSettings(MapEngine.TENCENT, "my-key", saved);
 
         // Saving an empty key clears it: the empty string is stored and read back, and the old key
         // does not return.
         store.saveSettings(MapSettings.copy(saved, MapEngine.TIANDITU, "", 4));
-        MapSettings cleared = reloaded();
-        assertEquals(MapEngine.TIANDITU, cleared.engine);
-        assertEquals("", cleared.tencentKey);
+        assertSettings(MapEngine.TIANDITU, "", reloaded());
         // A save writes version 2, and without version-2 data the reader falls back to its
         // defaults.
-        assertEquals(2, app.getSharedPreferences("renratec_map", 0).getInt("map_settings_version", 0));
+        assertEquals(2, prefs.getInt("map_settings_version", 0));
     }
 
     @Test
     public void storedValuesAreNormalisedOnRead() {
-        SharedPreferences prefs = app.getSharedPreferences("renratec_map", 0);
         // No version-2 data: Tencent with no user key.
-        MapSettings fresh = reloaded();
-        assertEquals(MapEngine.TENCENT, fresh.engine);
-        assertEquals("", fresh.tencentKey);
+        assertSettings(MapEngine.TENCENT, "", reloaded());
 
         // An engine name is matched ignoring case and blanks; a stored copy of the built-in
         // placeholder is no user key.
         prefs.edit().putInt("map_settings_version", 2).putString("map_engine", " tencent ")
                 .putString("tencent_map_key", "YOUR_TENCENT_MAP_KEY").commit();
-        MapSettings placeholder = reloaded();
-        assertEquals(MapEngine.TENCENT, placeholder.engine);
-        assertEquals("", placeholder.tencentKey);
+        assertSettings(MapEngine.TENCENT, "", reloaded());
 
         // An unknown engine name reads as Tianditu.
         prefs.edit().putString("map_engine", "BAIDU").commit();
@@ -82,14 +94,9 @@
 
     @Test
     public void tencentWithNoUsableKeyFallsBackToTianditu() {
-        // Both string fields are empty or blank, so Tencent has no usable key and resolves to
-        // Tianditu; the single letter "k" below is enough to keep Tencent.
-        MapSettings noKey = new MapSettings(MapEngine.TENCENT, "", " ");
-        assertTrue(noKey.needsTiandituFallback());
-        assertEquals(MapEngine.TIANDITU, noKey.resolveEngine());
-
-        MapSettings userKey = new MapSettings(MapEngine.TENCENT, "k", " ");
-        assertFalse(userKey.needsTiandituFallback());
-        assertEquals(MapEngine.TENCENT, userKey.resolveEngine());
+        // The helper leaves the other string field blank, so with an empty key Tencent has no
+        // usable key and resolves to Tianditu; the single letter "k" is enough to keep Tencent.
+        assertTencentResolvesTo(MapEngine.TIANDITU, "");
+        assertTencentResolvesTo(MapEngine.TENCENT, "k");
     }
 }
